The example host always reports a successful engine bind whenever any engine is installed and a failed one only when none is. There is no way to watch how the module copes when binding fails despite installed engines. A run option should force the init result either way.

Right now the simulated device decides the onInit result from a single fact: whether the engines property installed anything. Each newly created TextToSpeech gets `installed ? TextToSpeech.SUCCESS : TextToSpeech.ERROR`. That couples two things a real device keeps apart. A phone can have engines installed and still fail to bind, because the service crashes or is disabled. With engines installed, the host can only exercise the error path of the module's init handling by removing every engine. That also changes what the module sees, since the default engine setting is no longer written and nothing can be listed.

I want a system property named init, read the same way as engines and calls. An empty or missing value keeps today's behaviour exactly. "success" or "error", in any case, forces that status for every new engine. I resolve it once, before the module is created, into an int status. The onInit call then just passes that value. I considered a directive inside the calls file that could flip the result between calls. That would mean a second line grammar next to the method-name-plus-JSON format. A property is enough for the cases worth seeing, and it follows how the engines option already works.

An unknown value such as "ok" throws an IllegalArgumentException before any call runs. That fails the Robolectric test with a clear message, rather than quietly falling back to the default and misleading whoever reads the output. Whitespace is trimmed, as the engine entries are. The two comments around the onInit call currently state that the result depends only on installation, so they need rewording. The per-call engine printout is unchanged.

Take -Dengines="a=A" with no init property. Both now and afterwards, the first engine created gets onInit(SUCCESS). Add -Dinit=error to the same run: today it still gets SUCCESS, and with the option it gets onInit(ERROR) while engine a stays installed and remains the default synth. With no engines and -Dinit=success, the engine now reports SUCCESS even though nothing is installed. That is useful for checking how the module behaves once it finds no usable engine after a bind it thinks worked.

@@ -57,6 +57,20 @@
         if (installed) {
             Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", engines[0].split("=", 2)[0].trim());
         }
+        // The init result the device reports for each newly created engine: by default success when
+        // at least one engine was installed and error otherwise; -Dinit=success or -Dinit=error
+        // forces it, for example to see how the module handles a bind that fails despite engines.
+        String init = System.getProperty("init", "").trim();
+        int initStatus;
+        if (init.isEmpty()) {
+            initStatus = installed ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+        } else if (init.equalsIgnoreCase("success")) {
+            initStatus = TextToSpeech.SUCCESS;
+        } else if (init.equalsIgnoreCase("error")) {
+            initStatus = TextToSpeech.ERROR;
+        } else {
+            throw new IllegalArgumentException("init must be success or error, not " + init);
+        }
 
         TorneRenTTSSpeaker module = new TorneRenTTSSpeaker();
         // The instance is bound before any call so that module methods can reach the application
@@ -108,13 +122,13 @@
                 System.out.println("  threw: " + e);
             }
 
-            // The device: a newly created engine binds when one is installed, and fails when none is.
+            // The device: a newly created engine binds or fails to bind as the init result says.
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // The init result depends only on whether any engine was installed, standing in for
-            // the device binding or failing to bind.
+            // The init result is the one resolved above, standing in for the device binding or
+            // failing to bind.
             if (tts != null && tts != bound) {
                 bound = tts;
-                shadowOf(tts).getOnInitListener().onInit(installed ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
+                shadowOf(tts).getOnInitListener().onInit(initStatus);
             }
             // After every call, once any engine exists, prints the state the shadow recorded,
             // including text spoken so far.
